The pick-one-of-three bonus only pretends to offer a choice. Nothing is decided per flower: the reward is drawn at the moment of the touch, and the two flowers that were not picked never show anything. Players cannot tell that a choice mattered or see what they missed. Each flower should hold its own reward, fixed when the round starts. The touched flower pays exactly that reward, and the other two reveal theirs under themselves once the pick is made. Starting the next round should hide those reveals and deal fresh rewards.

Today a touch-down on any of the three flowers ends up in onFlowerTouched. If the flower is showing and busy is false, it hides that flower and calls moveHoa with the flower's position. moveHoa builds the image path from rollPoints(), and rollPoints makes a new Random, picks a position from 1 to 16 in its ids table, writes the id times ten into bonusPoints, updates scoreText and adds the points to MenuScene.score. So the reward is born at the moment of the touch. All three flowers behave identically, and nothing remembers what the two untouched flowers "would have" paid.

That is the gap. It is not a crash, but it makes the game's central choice meaningless and leaves the player nothing to look at after the pick. I want each flower to carry its own id from the start of the round. The picked one should pay its id. The other two should show their points in a label under themselves, and hideFlowers, which already resets the round, should hide those labels and deal new ids.

The first structural step is to separate drawing an id from awarding it. rollPoints does both. I split it into drawId, which only picks from the table, and awardPoints(id), which does the bonusPoints, label and score work that rollPoints does now. rollPoints stays as awardPoints(drawId()), so anything that calls it keeps the same behaviour and return value. The ids table and the "+ 1" offset stay exactly as they are, so the distribution is unchanged: positions 1 to 16, ids 1 to 11, 10 to 110 points. I fix that comment, which claimed the result ranged over 10 to 110 when the returned value is really the id.

drawId now uses a Random field instead of building a new Random on every call. A round now draws three ids back to back from rollFlowerIds, and one generator per instance is the plain way to draw several values in a row. It changes no distribution.

The per-round state is an int array flowerIds of length three, in the same order as the static flowers list. spawnFlowers calls rollFlowerIds right after clearing that list, and hideFlowers calls it again just before clearing busy. The ids for the next round are therefore fixed before any touch can happen.

moveHoa(float, float) has a caller that passes a position and expects a fresh roll, score gain and label update. I keep that signature as a thin wrapper that draws an id and forwards to a new moveHoa(float, float, int). The three-argument form does what moveHoa does today, but takes the id from the caller and runs it through awardPoints. A direct moveHoa(245, 235) still gains bonusPoints, sets the label to "+" plus that gain and moves hoaSprite, as before. The image path comment now speaks of the id rather than of rollPoints.

In onFlowerTouched I find the slot with flowers.indexOf(flower) and pass flowerIds[slot] to the three-argument moveHoa. The list is static and spawnFlowers clears and refills it, so a flower from an earlier spawn, or from another instance, may no longer be in it. In that case indexOf returns -1, and I fall back to the two-argument moveHoa so such a touch still pays something, exactly as today. After the move I call revealOthers, then set busy as now. The busy check, the a(false) on the touched flower, and the hoaSprite and scoreText a(true) calls stay where they are.

revealOthers walks the slots. For every flower that is not the picked one, it sets its reveal label to "+" plus flowerIds times ten and calls a(true). The labels are the same text type as scoreText, built with hudFont and a max length of 50, the way scoreText is built. spawnFlowers creates them after attachFlowers: one per flower, at the flower's d() and its e() plus flowerHeight, so each sits just under its flower, attached through scene.b and hidden with a(false). revealOthers and hideFlowers skip null slots, because the array is empty until spawnFlowers has run.

The three flowers are three copies of the same anonymous class: the same touch handler, the same sound, the same busy assignment, differing only in position and region. The slot lookup now matters for every flower, so I want one handler, not three copies that could drift apart. A createFlower(x, y, region) method returns the touchable sprite with that single handler, including the comment about busy being set even when the touch changes nothing. spawnFlowers then reduces to three calls at x, x + 145 and x + 145 + 145, added to the list in slot order. The per-flower textures and regions from loadTextures stay as they are. Sharing one texture would be a separate change, and the flower1, flower2 and flower3 fields keep their names because callers read them.

An example, with flowerIds dealt as 3, 7, 1. Today, touching flower2 gives some unrelated fresh draw, say an id of 2: the score rises by 20 and the label reads +20. Nothing appears under flower1 or flower3. With the new code the same touch pays id 7: MenuScene.score rises by 70, scoreText reads +70, the image path is Bounus/Hoa/hoa7.png and hoaSprite moves to flower2's position. The label under flower1 reads +30, the one under flower3 reads +10, and flower2's own label stays hidden. A second touch on flower3 in the same round still fails the busy check and does nothing.

After hideFlowers, all three flowers get a(true) as before, the hoa image and scoreText are hidden as before, and the two reveal labels are hidden too. flowerIds is redealt, say to 11, 1, 2, and busy becomes false. A touch on flower1 then pays 110 and reveals +10 and +20. The callers that read flower1.a(), flower2.a(), hoaSprite.a(), scoreText.a() and scoreText's text after a pick see the same states as now. The only difference is that the gain now equals ten times the picked flower's id.

The header comment and the hideFlowers comment both describe the old per-touch roll and the old reset, so I rewrite them. The header now says that each round deals one id per flower, that the touched flower pays its own, and that the others are revealed. The hideFlowers comment adds that it hides the reveal labels and redeals. The comment above the old rollPoints body about bonusPoints being overwritten moves to awardPoints.

A test should touch flower1 and check three things: the score gain equals flowerIds[0] * 10, scoreText's text matches it, and revealTexts[1] and revealTexts[2] are visible with "+" plus flowerIds[1] * 10 and flowerIds[2] * 10 while revealTexts[0] stays hidden. After hideFlowers it should check that all reveal labels are hidden and busy is false. The existing direct moveHoa(245, 235) check should keep passing unchanged, since that path still draws and awards a fresh id.

@@ -1,10 +1,12 @@
 /*
  * Runs a pick-one-of-three bonus. spawnFlowers places three touchable flower sprites in a row 145
  * apart, plus a flower image and a score label, both given a(false). A touch-down on a flower
- * calls onFlowerTouched, which works only while busy is false. It moves the image to that flower
- * through moveHoa, which rolls random points into MenuScene.score, then sets busy so later touches
- * do nothing. hideFlowers clears busy for the next round. loadTextures must run before
- * spawnFlowers, and enterScene calls them in that order.
+ * calls onFlowerTouched, which works only while busy is false. Each round rolls one id per flower
+ * up front into flowerIds. The touched flower pays its own id: the image moves to it through
+ * moveHoa, which adds that id's points to MenuScene.score, and the other two flowers show what
+ * they held in their reveal labels. busy is then set so later touches do nothing. hideFlowers
+ * hides the reveal labels, rolls new ids and clears busy for the next round. loadTextures must
+ * run before spawnFlowers, and enterScene calls them in that order.
  */
 package app.bonus;
 
@@ -47,6 +49,14 @@
 	public int bonusPoints = 10;
 	public boolean busy = false;
 
+	/**
+	 * Ids rolled for the three flowers at the start of each round, in the order of the flowers
+	 * list. The flower the player touches pays its own id; the other two are revealed.
+	 */
+	public int[] flowerIds = new int[3];
+	public org.anddev.andengine.d.f.a_2[] revealTexts = new org.anddev.andengine.d.f.a_2[3];
+	public Random random = new Random();
+
 	public org.anddev.andengine.d.f.a_2 scoreText;
 
 	public FlowerBonus() {
@@ -103,10 +113,50 @@
 	public void spawnFlowers(int x, int y, org.anddev.andengine.d.c.b_2 scene) {
 		this.scene = scene;
 		flowers.clear();
+		rollFlowerIds();
 
 		// With x = 200 from enterScene, the flowers sit at 200, 345 and 490, all at the same y.
-		flower1 = new org.anddev.andengine.d.e.c_2(x, y, (float) flowerWidth,
-				(float) flowerHeight, quaRegion1) {
+		// They are added in slot order, so flowers.get(i) pays flowerIds[i].
+		flower1 = createFlower(x, y, quaRegion1);
+		flower2 = createFlower(x + 145, y, quaRegion2);
+		flower3 = createFlower(x + 145 + 145, y, quaRegion3);
+		flowers.add(flower1);
+		flowers.add(flower2);
+		flowers.add(flower3);
+
+		hoaSprite = new org.anddev.andengine.d.e.c_2(hoaX, hoaY, (float) 85, (float) 80,
+				hoaRegion);
+		scene.b(hoaSprite);
+		hoaSprite.a(false);
+
+		// The label starts as +10 from the default bonusPoints, offset 80 from hoaSprite.d(), the
+		// same offset moveHoa reapplies after each move.
+		scoreText = new org.anddev.andengine.d.f.a_2(hoaSprite.d() + 80, hoaSprite.e(),
+				hudFont, String.valueOf("+" + bonusPoints), 50);
+		scene.b(scoreText);
+		scoreText.a(false);
+		this.attachFlowers();
+
+		// One hidden label under each flower, filled in for the flowers not picked.
+		for (int i = 0; i < flowers.size() && i < revealTexts.length; i++) {
+			org.anddev.andengine.d.e.c_2 flower = flowers.get(i);
+			revealTexts[i] = new org.anddev.andengine.d.f.a_2(flower.d(),
+					flower.e() + flowerHeight, hudFont,
+					String.valueOf("+" + flowerIds[i] * 10), 50);
+			scene.b(revealTexts[i]);
+			revealTexts[i].a(false);
+		}
+
+	}
+
+	/**
+	 * Builds one touchable flower. All three flowers share this handler, and onFlowerTouched
+	 * finds the slot, and so the prerolled id, from the flower's place in the flowers list.
+	 */
+	public org.anddev.andengine.d.e.c_2 createFlower(int x, int y,
+			org.anddev.andengine.opengl.c.d.b_2 region) {
+		return new org.anddev.andengine.d.e.c_2(x, y, (float) flowerWidth,
+				(float) flowerHeight, region) {
 
 			@Override
 			public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent,
@@ -122,53 +172,6 @@
 				return true;
 			}
 		};
-
-		flower2 = new org.anddev.andengine.d.e.c_2(x + 145, y, (float) flowerWidth, flowerHeight,
-				quaRegion2) {
-
-			@Override
-			public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.e() == org.anddev.andengine.e.a.a_2.ACTION_DOWN) {
-					onFlowerTouched(this);
-					SoundEffects.play(2);
-					busy = true;
-				}
-				return true;
-			}
-		};
-
-		flower3 = new org.anddev.andengine.d.e.c_2(x + 145 + 145, y, (float) flowerWidth,
-				flowerHeight, quaRegion3) {
-
-			@Override
-			public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.e() == org.anddev.andengine.e.a.a_2.ACTION_DOWN) {
-					onFlowerTouched(this);
-					SoundEffects.play(2);
-					busy = true;
-				}
-				return true;
-			}
-		};
-		flowers.add(flower1);
-		flowers.add(flower2);
-		flowers.add(flower3);
-
-		hoaSprite = new org.anddev.andengine.d.e.c_2(hoaX, hoaY, (float) 85, (float) 80,
-				hoaRegion);
-		scene.b(hoaSprite);
-		hoaSprite.a(false);
-
-		// The label starts as +10 from the default bonusPoints, offset 80 from hoaSprite.d(), the
-		// same offset moveHoa reapplies after each move.
-		scoreText = new org.anddev.andengine.d.f.a_2(hoaSprite.d() + 80, hoaSprite.e(),
-				hudFont, String.valueOf("+" + bonusPoints), 50);
-		scene.b(scoreText);
-		scoreText.a(false);
-		this.attachFlowers();
-
 	}
 
 	public org.anddev.andengine.d.e.c_2 flower1;
@@ -188,30 +191,53 @@
 
 	}
 
-	public int rollPoints() {
-		Random rand = new Random();
+	/**
+	 * Draws one id without touching the score. Used for the three prerolled flowers and for a
+	 * direct moveHoa(x, y) call.
+	 */
+	public int drawId() {
 		int[] ids = { 1, 1, 1, 2, 3, 4, 2, 5, 6, 3, 3, 1, 7, 8, 9, 10, 11, };
 		// The "+ 1" skips index 0 and the limit is one less than the length, so picks come from
-		// positions 1 to 16 and the result ranges over 10 to 110 points.
-		int pos = rand.nextInt(ids.length - 1) + 1;
-
-		// bonusPoints is overwritten on each roll, so the label and the score both use this
+		// positions 1 to 16 and the result ranges over 1 to 11, that is 10 to 110 points.
+		int pos = random.nextInt(ids.length - 1) + 1;
+		return ids[pos];
+	}
+
+	public void rollFlowerIds() {
+		for (int i = 0; i < flowerIds.length; i++) {
+			flowerIds[i] = drawId();
+		}
+	}
+
+	public int awardPoints(int id) {
+		// bonusPoints is overwritten on each award, so the label and the score both use this
 		// round's value.
-		this.bonusPoints = ids[pos] * 10;
+		this.bonusPoints = id * 10;
 		scoreText.a(String
 				.valueOf("+" + this.bonusPoints));
 		MenuScene.score += this.bonusPoints;
 
-		return ids[pos];
-	}
-
+		return id;
+	}
+
+	public int rollPoints() {
+		return awardPoints(drawId());
+	}
+
+	/**
+	 * Moves the image with a freshly drawn id, for calls that have no prerolled flower.
+	 */
 	public void moveHoa(float x, float y) {
+		moveHoa(x, y, drawId());
+	}
+
+	public void moveHoa(float x, float y, int id) {
 
 		hoaRegion = null;
-		// rollPoints runs before the asset path is built: it adds the score, updates the label and
+		// awardPoints runs before the asset path is built: it adds the score, updates the label and
 		// returns the id that names the image.
-		String path = "Bounus/Hoa/hoa" + rollPoints() + ".png";
-		// If rollPoints returns 7, the score rises by 70, the label reads +70 and the image is
+		String path = "Bounus/Hoa/hoa" + awardPoints(id) + ".png";
+		// If the id is 7, the score rises by 70, the label reads +70 and the image is
 		// loaded from Bounus/Hoa/hoa7.png into the existing hoaTexture at 0, 0.
 		hoaRegion = org.anddev.andengine.opengl.c.a.a.b_2.a(hoaTexture,
 				context, path, 0, 0);
@@ -221,17 +247,24 @@
 	}
 
 	/**
-	 * Calls a(true) on every flower, including the one onFlowerTouched gave a(false), and clears
-	 * busy so the next touch can start a new pick.
+	 * Calls a(true) on every flower, including the one onFlowerTouched gave a(false), hides the
+	 * reveal labels, rolls new ids for the three flowers and clears busy so the next touch can
+	 * start a new pick.
 	 */
 	public void hideFlowers() {
 
 		for (org.anddev.andengine.d.e.c_2 flower : this.flowers) {
 			flower.a(true);
 		}
+		for (org.anddev.andengine.d.f.a_2 reveal : this.revealTexts) {
+			if (reveal != null) {
+				reveal.a(false);
+			}
+		}
 		hoaSprite.a(false);
 
 		scoreText.a(false);
+		rollFlowerIds();
 		this.busy = false;
 	}
 
@@ -239,12 +272,32 @@
 		// A second flower touched in the same round fails the busy check and is ignored until
 		// hideFlowers runs.
 		if (flower.a() && !busy) {
+			int slot = flowers.indexOf(flower);
 			flower.a(false);
-			moveHoa(flower.d(), flower.e());
+			if (slot >= 0 && slot < flowerIds.length) {
+				moveHoa(flower.d(), flower.e(), flowerIds[slot]);
+			} else {
+				// A flower not in the list has no prerolled id, so it draws one now.
+				moveHoa(flower.d(), flower.e());
+			}
 			hoaSprite.a(true);
 			scoreText.a(true);
+			revealOthers(flower);
 			busy = true;
 		}
 	}
 
+	/**
+	 * Shows, under each flower other than the picked one, the points that flower held.
+	 */
+	public void revealOthers(org.anddev.andengine.d.e.c_2 picked) {
+		for (int i = 0; i < flowers.size() && i < revealTexts.length; i++) {
+			if (flowers.get(i) == picked || revealTexts[i] == null) {
+				continue;
+			}
+			revealTexts[i].a(String.valueOf("+" + flowerIds[i] * 10));
+			revealTexts[i].a(true);
+		}
+	}
+
 }
